While a large image is loading, the full-screen post image preview shows nothing of it until the complete picture is decoded. Show a quick, rougher version of the same image first and replace it with the full one, so that opening a page feels responsive.

The controller for pic is built with a single request, ImageRequest.fromUri(Uri.parse(imageUrl)), which carries no target size. Fresco therefore has only one result to deliver, the full image, and nothing in this builder chain gives pic an earlier stage to draw. The pager fragment creates these pages with media.getUri(), so the sources are probably photos picked for a post, often straight from a camera, and those are the slow ones to decode.

Fresco's controller builder already supports this through setLowResImageRequest, which shows the cheaper result until the main one arrives. I build the second request from the same Uri with ResizeOptions of 256 by 256, so callers have nothing new to pass. Putting ResizeOptions on the main request would also be faster, but the final picture would lose detail on a full-screen page, so the main request stays without a size. A separate thumbnail URL would need another argument and a caller that has such a URL, and the pager passes only one string.

Take a 4000 by 3000 JPEG. Today pic waits for that one decode. With the new lines, a version a few hundred pixels on each side is requested as well, normally finishes first, and then gives way to the full image. If the full image is ready first, for example from the memory cache, Fresco keeps it and does not fall back to the small one. For a 200 by 150 image the small request brings no benefit, because resizing does not enlarge it, but the final picture is the same.

The cost is a second, small bitmap per page. Fresco's resizing mainly covers JPEG unless downsampling is enabled in the pipeline configuration, so a large PNG may be decoded twice at full size; that configuration still has to be checked. imageUrl goes through Uri.parse as before, so a null value behaves as it does now. A test should pin down that the small request uses the same Uri as the main one, that only the small one has resize options, and that the full image is what pic ends up showing.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.garlabex.chat.R
 import com.garlabex.chat.ui.ChatViewModel
 import com.garlabex.common.ui.BaseFragment
@@ -55,10 +57,19 @@
 
         Xlog.d("ImagePreviewFragment", "onActivityCreated():imageUrl = [${imageUrl}]")
 
+        val uri = Uri.parse(imageUrl)
+
+        // A small version of the same image is normally ready before the full one, so pic has
+        // something to show while a large photo is still being decoded.
+        val previewRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(PREVIEW_SIZE_PX, PREVIEW_SIZE_PX))
+            .build()
+
         // Passing the current controller lets Fresco reuse it rather than build every part anew
         // when pic already has one.
         val controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(ImageRequest.fromUri(Uri.parse(imageUrl)))
+            .setLowResImageRequest(previewRequest)
+            .setImageRequest(ImageRequest.fromUri(uri))
             .setOldController(pic.controller)
             .build()
         pic.controller = controller
@@ -104,6 +115,9 @@
 
         const val IMAGE_URL = "imageUrl"
 
+        // Target width and height of the quick version shown until the full image is loaded.
+        private const val PREVIEW_SIZE_PX = 256
+
         /**
          * JvmStatic lets Java callers reach newInstance without going through Companion; keeping
          * the URL in arguments lets onCreate read it again when the fragment is re-created.
